The episode picker gives no hint of where the viewer is. It opens at the start of the series, and the episode being watched looks like every other cell with the same open or locked state. In a long series, viewers have to remember their episode number and scroll to find it. The picker should open with the current episode in view and label that episode, whether it is unlocked or still locked. If playback moves on to another episode while the picker is open, the label should follow. Choosing an episode must work as it does now.

The picker hands its adapter the episodes list with `setNewInstance` and does nothing more, so the grid lays out from its first row. In `convert`, the only thing that makes cells differ in kind is whether `getUrl()` is empty, which chooses between the open and the locked layout. In either branch the label is the plain `data.getName()`. Nothing in the cell relates to the episode on the pager, even though the activity already tracks it in `currPlayVideoPosition`.

The information is therefore already there and only has to reach the picker. Two things are needed when it opens: scroll to the current index, and label the cell at that index. The index can be used directly because `currPlayVideoPosition` indexes the same episodes list that the picker receives, so no lookup by episode id is needed.

Take a viewer on index 46, whose episode is named "第47集" and has a URL. At present the picker opens at index 0, and the cell for 46, once scrolled to, reads "第47集" just like its neighbours read their own names. With the new code, `scrollToPosition(46)` brings that row into view and the cell reads "当前 · 第47集". The cell for index 45 still reads its bare name.

The label is text and not a colour or a background. I don't know which colours the open and locked layouts use, so a tint could turn out unreadable on one of them, and a colour would also have to be restored each time a cell is recycled. `convert` sets the text on every bind, so a recycled cell cannot keep an old label. The word "当前" also suits both kinds of cell: the current page may well be a locked episode, where anything meaning "now playing" would be untrue. For that reason the label goes on `jsNo` as well as `jsYes`.

The harder part is the label going stale. The picker is a dialog over the player, and an episode can probably finish underneath it and advance the pager. `onPageSelected` is where every page change arrives and where `currPlayVideoPosition` is updated, so it is the natural place to tell an open picker. That requires the activity to hold a reference to the open picker's adapter, which is what `pickerAdapter` is for. If the pager goes from 46 to 47, `setCurrentPosition(47)` stores the new index and rebinds cells 46 and 47 only: the first goes back to its bare name and the second gains the label. Calling `notifyDataSetChanged` would also work, but it would rebind every visible cell and reload its thumbnail for a change that touches two.

I deliberately don't scroll the grid when the label moves. Someone with the picker open is probably browsing for an episode, and having the list jump under their finger would be worse than a label that has moved off screen. Scrolling happens once, on opening.

The reference must not outlive the dialog, so a dismiss listener clears it. That covers choosing an episode and closing the picker, and also back or an outside tap, because a cancelled dialog is dismissed too. The listener clears the field only if it still points at its own adapter. A quick double tap could conceivably open two pickers, and closing one should not stop the other from following playback. The listener runs slightly after the dismissal, so a page change in between may notify a grid that is already gone, which is harmless.

Inside the adapter, `currentPosition` starts from the activity's `currPlayVideoPosition`. The class is a non-static inner class, so it can read that field directly, and its constructor keeps its present signature. `setCurrentPosition` returns early when the index is unchanged, so a repeated selection causes no rebinds. For the comparison in `convert` I use `getLayoutPosition()`, which during a bind is the position being bound; it equals the list index as long as the picker has no header view, and none is added here.

Tapping a cell should behave as before, since I leave the click handling alone. A tap that changes the page will now also reach `setCurrentPosition` through `onPageSelected`, just as the picker is closing; the effect is at most a brief move of the label. `SearchVideoActivity` and `VideoRecordChildFragment` only build an intent for this activity, so they need no change.

A test should open the picker with the pager on a middle episode and check that its row is visible and that exactly one cell carries the label. It should repeat this with a locked current episode, so that the `jsNo` branch is covered. A third case should advance the pager by one with the picker open, then check that the old cell shows its bare name, the new one is labelled and the grid has not scrolled. The last case should close the picker, change page, and confirm that `pickerAdapter` is null and nothing fails.

@@ -116,6 +116,11 @@
      * and details loading update it. Records, unlocks and purchases use it to look up vid and id.
      */
     private int currPlayVideoPosition = 0;
+    /**
+     * Adapter of the open episode picker, null while no picker is showing. Page selection uses it
+     * to move the current-episode label.
+     */
+    private TheatreLineAdapter pickerAdapter;
     //顶部标题
     private TextView title;
     //视频简介
@@ -200,6 +205,10 @@
                         super.onPageSelected(position);
                         Log.i(Const.TAG, "翻页" + position);
                         currPlayVideoPosition = position;
+                        // Playback can advance underneath an open picker, so its label follows.
+                        if (pickerAdapter != null) {
+                            pickerAdapter.setCurrentPosition(position);
+                        }
                         //RecycleView行复用问题
                         GSYVideoManager.releaseAllVideos();
                         // Pages can be selected before the details response arrives; nothing can
@@ -390,6 +399,16 @@
                     }
                 });
                 playLineAdapter.setNewInstance(playLineBean.getEpisodesList());
+                // Opens the grid at the episode being watched. Later page changes only move the
+                // label, so the list does not jump while the viewer is browsing it.
+                recyclerView.scrollToPosition(currPlayVideoPosition);
+                pickerAdapter = playLineAdapter;
+                dialog.setOnDismissListener(dismissedDialog -> {
+                    // A second picker may have replaced this one; its adapter must stay.
+                    if (pickerAdapter == playLineAdapter) {
+                        pickerAdapter = null;
+                    }
+                });
             }
             break;
             case R.id.whithTv: {
@@ -888,11 +907,30 @@
 
     /**
      * Cell of the episode picker grid: an episode with a URL shows the "open" layout and name, and
-     * one without a URL shows the locked layout.
+     * one without a URL shows the locked layout. In both layouts the name of the episode on the
+     * current page is prefixed with a label.
      */
     class TheatreLineAdapter extends BaseQuickAdapter<PlayLetDetailsBean.EpisodesListDTO, BaseViewHolder> {
+        /**
+         * Index of the labelled episode; starts at the page shown when the picker opens.
+         */
+        private int currentPosition = currPlayVideoPosition;
+
         public TheatreLineAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        /**
+         * Moves the label to another episode, rebinding only the two cells affected.
+         */
+        public void setCurrentPosition(int position) {
+            if (position == currentPosition) {
+                return;
+            }
+            int previousPosition = currentPosition;
+            currentPosition = position;
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
         }
 
         @Override
@@ -905,14 +943,19 @@
             // Loads the thumbnail through the application context, so the request is not tied to
             // this activity's lifecycle.
             Glide.with(getApplication()).load(data.getImage()).into(theatreItemImage);
+            // The text is set on every bind, so a recycled cell never keeps an old label.
+            String name = data.getName();
+            if (baseViewHolder.getLayoutPosition() == currentPosition) {
+                name = "当前 · " + name;
+            }
             if (!TextUtils.isEmpty(data.getUrl())) {
                 yesOpenWatchRelative.setVisibility(View.VISIBLE);
                 noOpenWatchRelative.setVisibility(View.GONE);
-                jsYes.setText(data.getName());
+                jsYes.setText(name);
             } else {
                 noOpenWatchRelative.setVisibility(View.VISIBLE);
                 yesOpenWatchRelative.setVisibility(View.GONE);
-                jsNo.setText(data.getName());
+                jsNo.setText(name);
             }
         }
     }
